The admin command that lists active concurrent features always prints every feature on the server, with every item under it, and silently ignores any argument it is given. On a busy server the output is long, and an administrator who cares about one editor or one feature has to scroll through all of it. The command should accept an optional text argument and, when one is given, list only the features whose editor name or feature name contains it, ignoring case. The header should say how many of the total matched. Without an argument, the output should stay exactly as it is today.

Today `execute` throws away its arguments and calls `executeAction(null)`, and the comment there says so: the action takes no parameters. `executeCommand` sends the request built by the console's message factory, wraps the reply in a `Result` and passes its text to `setSuccessString`. `Result.toString` takes every feature from `getFeatures()`, prints the header line "N concurrent features found", fills a master table with one row per feature and a slave table with one row per item, and then prints each feature row followed by its own item rows. Nothing can narrow that list, so the command's output grows with the number of features on the server.

A filter is the natural option here because the data already carries the two fields an administrator would search by. Each feature row shows `getEditorName()` and `getFeature()`. A case-insensitive substring match on either one covers the common questions, such as "what is in use for this editor" or "who holds this feature", without adding any syntax to learn.

I filter on the client, inside `Result`, and not by changing the request. The message comes from the console's message factory and travels through the admin transport. Adding a field to it would change the protocol the server relies on, and that is out of scope. The reply already contains every feature, so choosing among them locally costs nothing extra on the wire.

The argument has to get from `execute` to `executeCommand`. `execute` currently passes `null` to `executeAction`, and `executeCommand` receives an `Object[] obj` that it never reads. Probably `executeAction` in the base class forwards its array to `executeCommand`; that still has to be checked. To keep the unfiltered path exactly as it is, `execute` passes `null` when there is no usable filter, just as now, and passes a one-element array holding the filter only when there is one. Whatever the base class does with a `null` argument stays untouched for every existing use.

Both `execute` and `executeCommand` read the same first argument. I put that logic in one private static helper, `getFilterArgument`, so the two cannot drift apart. It returns null when the array is null, empty, or starts with null. Otherwise it takes `toString()` of the first element and normalises it through `normalizeFilter`, which trims the text and turns a blank result into null. A blank or whitespace-only argument therefore means "no filter", not "match everything under a filter header". Arguments after the first are still ignored, and the comment in `execute` now says that instead of claiming that no parameters are taken.

The matching helpers live on the outer class as private statics and not inside `Result`. `Result` is a non-static inner class, and on older language levels inner classes cannot declare static methods. `matchesFilter` checks the editor name and then the feature name. `containsIgnoreCase` takes an `Object`, so it does not depend on the exact return types of the view getters. It treats null as no match and lowercases both sides with `Locale.ROOT`, so the result does not change under a Turkish or similar default locale. This needs imports for `ArrayList`, `List` and `Locale`.

`Result` keeps its existing one-argument constructor, which now delegates with a null filter. Any code that builds a `Result` from a response keeps compiling and behaving as before. A new two-argument constructor takes the filter and normalises it again, so a `Result` built directly with a blank string also behaves as unfiltered. `getFeatures()` stays as it is and still returns everything the server sent. Callers that use the returned `Result` object for the raw data keep getting the full array. The filtered view is a separate `getMatchingFeatures()`, plus `getFilter()` so a caller can tell which filter produced the text. `getMatchingFeatures()` returns the same array unchanged when no filter is set, and otherwise builds a new array in the server's order.

In `toString` the first line, `ConcurrentFeatureAdminView[] features = getFeatures();`, stays. Right after it I record the full count. When a filter is set, `features` is replaced by the matching subset and the header reads "M of N concurrent features match" followed by the filter in double quotes. When there is no filter, the original "N concurrent features found" line is appended character for character. Everything after the header already works from the local `features` array: the loop bounds, the size of `highlightsRange`, the master and slave row counters and the interleaved printing. The tables are built from the subset without any other change, and items still print under their own feature.

Dropping whole features and not individual items is deliberate. The filter is about features, and an item row carries no editor or feature name of its own. A matched feature keeps all its items, and an unmatched one drops out together with its items. Because the slave ranges come from `slaveTable.getRowCount()` before and after each feature's items, skipping features shifts nothing. The ranges of the remaining features are simply consecutive, as they would be if the server had sent only those features.

An example. Suppose the server reports two features. The first has editor "alpha" and feature "render", with two items. The second has editor "alpha" and feature "export", with three items. With no argument, the output starts with a tab and "2 concurrent features found" and then prints both features with their five item rows, exactly as now. With the argument "REND", the header becomes "1 of 2 concurrent features match "REND"". Only the render feature row is printed, followed by its two item rows, and `highlightsRange` holds the single entry built for it.

A second example. With the argument "alpha", both features match through the editor name, so the header reads "2 of 2 concurrent features match "alpha"" and the body is the same as the unfiltered one. With "zzz", the header reads "0 of 2 concurrent features match "zzz"". `highlightsRange` is then empty, so nothing else is printed. The administrator sees an explicit zero instead of an empty screen, and that is the behaviour I want.

There are a few edge cases. A non-string argument, for example a number typed into a script, is matched by its `toString()` form, which is reasonable for a text search. A filter with surrounding spaces is trimmed before matching, and the trimmed form is what the header shows. A feature whose editor name is null can still match on its feature name.

The class header comment describes `executeCommand` and the argument-free behaviour, so it gets one sentence about the optional first argument. The comment in `execute` is rewritten because it would otherwise be false. The comments inside the table-building loop describe row ranges per feature, and they stay true for the filtered subset.

A test should pin down four things. First, with no argument, a null argument or a blank argument, the text is identical to the present output, including the "concurrent features found" header. Second, matching ignores case and works on both the editor name and the feature name. Third, a filtered listing keeps each matched feature's items directly under it, in the server's order. Fourth, `getFeatures()` on a filtered `Result` still returns every feature while `getMatchingFeatures()` returns only the subset. A case with no matches should check the "0 of N" header and an otherwise empty body.

@@ -3,7 +3,9 @@
  * reply as indented text. executeCommand builds the request with the console's message factory,
  * wraps the reply in a Result and hands the Result's text to setSuccessString before returning the
  * Result. Result.toString lays out two tables, one row per feature and one row per feature item,
- * then prints each feature row followed by its own item rows.
+ * then prints each feature row followed by its own item rows. An optional first argument narrows
+ * the listing to features whose editor name or feature name contains it, ignoring case; the
+ * filtering happens on the reply, so the request sent to the server is the same either way.
  */
 package com.lanvebex.licensing.admin;
 
@@ -12,7 +14,10 @@
 import com.lanvebex.licensing.data.ConcurrentFeatureItemAdminView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class GetActiveConcurrentFeaturesAction extends AdminOnlyScriptAction
 {
@@ -23,8 +28,10 @@
 
 	public Object execute(Object[] obj)
 	{
-		// The incoming arguments are ignored, since this action takes no parameters.
-		return executeAction(null);
+		// An optional first argument filters the listing; any further arguments are ignored.
+		// Without a usable filter the action is run with no arguments, exactly as before.
+		String filter = getFilterArgument(obj);
+		return executeAction(filter == null ? null : new Object[] { filter });
 	}
 
 	protected Object executeCommand(Object[] obj)
@@ -32,7 +39,7 @@
 	{
 		IGetActiveConcurrentFeatures request = master.getMessageFactory().createGetActiveConcurrentFeaturesMessage();
 
-		Result result = new Result(master.getTransport().executeMessage(request));
+		Result result = new Result(master.getTransport().executeMessage(request), getFilterArgument(obj));
 		
 		String s = result.toString();
 		setSuccessString(s);
@@ -41,13 +48,83 @@
 	}
 	
 	
+	// Reads the optional filter from the first argument; null when absent or blank.
+	private static String getFilterArgument(Object[] obj)
+	{
+		if (obj == null || obj.length == 0)
+		{
+			return null;
+		}
+		return normalizeFilter(obj[0]);
+	}
+	
+	private static String normalizeFilter(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String filter = value.toString().trim();
+		return filter.length() == 0 ? null : filter;
+	}
+	
+	// A feature matches when its editor name or its feature name contains the filter, ignoring case.
+	private static boolean matchesFilter(ConcurrentFeatureAdminView feature, String filter)
+	{
+		return containsIgnoreCase(feature.getEditorName(), filter)
+			|| containsIgnoreCase(feature.getFeature(), filter);
+	}
+	
+	private static boolean containsIgnoreCase(Object value, String filter)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+	}
+	
 	public class Result
 	{
 		private IGetActiveConcurrentFeatures response;
 		
+		private String filter;
+		
 		public Result(IGetActiveConcurrentFeatures resp)
 		{
+			this(resp, null);
+		}
+		
+		public Result(IGetActiveConcurrentFeatures resp, String filter)
+		{
 			response = resp;
+			this.filter = normalizeFilter(filter);
+		}
+		
+		// The filter applied to the listing, or null when every feature is listed.
+		public String getFilter()
+		{
+			return filter;
+		}
+		
+		// The features that pass the filter, in the order the server returned them.
+		public ConcurrentFeatureAdminView[] getMatchingFeatures()
+		{
+			ConcurrentFeatureAdminView[] features = getFeatures();
+			if (filter == null)
+			{
+				return features;
+			}
+			
+			List<ConcurrentFeatureAdminView> matching = new ArrayList<ConcurrentFeatureAdminView>();
+			for (int i = 0; i < features.length; i++)
+			{
+				if (matchesFilter(features[i], filter))
+				{
+					matching.add(features[i]);
+				}
+			}
+			return matching.toArray(new ConcurrentFeatureAdminView[matching.size()]);
 		}
 		
 		public ConcurrentFeatureAdminView[] getFeatures()
@@ -60,7 +137,17 @@
 			StringBuilder ret = new StringBuilder();
 			ConcurrentFeatureAdminView[] features = getFeatures();
 			
-			ret.append('\t').append(features.length).append(" concurrent features found").append(lineSeparator);
+			int totalCount = features.length;
+			if (filter != null)
+			{
+				features = getMatchingFeatures();
+				ret.append('\t').append(features.length).append(" of ").append(totalCount)
+					.append(" concurrent features match \"").append(filter).append('"').append(lineSeparator);
+			}
+			else
+			{
+				ret.append('\t').append(features.length).append(" concurrent features found").append(lineSeparator);
+			}
 			
 			FormattedStringTable masterTable = new FormattedStringTable();
 			FormattedStringTable slaveTable = new FormattedStringTable();
